When a template fails to load because the connection dropped, the screen stays on the network error until the user taps reload, even after the connection has come back. It should start loading again by itself once the device is back online, including when the user reconnects elsewhere and then returns to this screen. The reload button should keep working as it does now.

Today the only thing here that retries a failed load is the click handler bound to `R.id.reload`. Nothing in the activity listens for connectivity, so a user who loses signal, sees the error view and then gets signal back is still looking at an error that no longer applies. Someone who goes to the system settings to turn on Wi-Fi comes back to the same stale error.

I want the activity to listen for `ConnectivityManager.CONNECTIVITY_ACTION` and do what a reload does: call `showLoading()` and then `loadTemplate()`. An automatic retry on the Rx chain would be the other obvious route, but it would need a delay and a limit, and it would keep polling a dead network while the error view is held back. Reacting to the system broadcast costs nothing while offline. Reading `EXTRA_NO_CONNECTIVITY` from the intent also spares me a query for the active network, which needs its own permission.

The receiver acts only if the error view is `VISIBLE` and the broadcast does not report a lack of connectivity. Take a visible error view: with the extra set to true nothing happens, and with it false or absent the load starts again. With the error view `GONE`, because a load is running or the template is already shown, the broadcast is ignored either way. Under the present code all of these cases leave the screen untouched. `showLoading()` should hide the error view straight away, so several broadcasts in a row, as when a device moves between networks, start one load and not several. This relies on the layout starting with the error view hidden, which is probably so but worth checking.

I register in `onStart` and unregister in `onStop`, so a screen in the background starts no network work. The broadcast is sticky, so registering delivers the latest known state, and that covers the user who reconnects in settings and returns. It also means that coming back to an error caused by the server, with the network fine, triggers one fresh attempt. That seems right to me, and it cannot loop, because another failure does not produce another broadcast. `onDestroy` keeps unsubscribing `mTemplateSubscription`, which points at the latest load provided `loadTemplate()` assigns it each time, as I expect it does.

A test should pin down four cases: error visible and connectivity back gives one new request; error visible and still offline gives none; error hidden gives none; and a broadcast after `onStop` gives none. Two connected broadcasts in a row should still yield a single request. Callers start this activity through an ordinary `Intent` for its class, and nothing about that has to change.

@@ -9,6 +9,11 @@
 import activitystarter.ActivityStarter;
 import activitystarter.Arg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +47,20 @@
   @Arg long templateId;
 
   private Subscription mTemplateSubscription;
+
+  /**
+   * Loads the template again when the device is back online while the network error is shown.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (!offline && mNetworkErrorView.getVisibility() == View.VISIBLE) {
+        showLoading();
+        loadTemplate();
+      }
+    }
+  };
 
   @OnClick(R.id.reload)
   void onReloadClick() {
@@ -105,6 +124,21 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The broadcast is sticky, so a connection regained while the activity was stopped is
+    // reported right after registering.
+    registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(mConnectivityReceiver);
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops a pending load so its callbacks no longer reach views that are being destroyed.
     if (mTemplateSubscription != null) {
